When the request for an exam result succeeds but comes back with no result in it, the score screen just keeps its loading view: no error, no way to ask again. The learner has to leave the screen without knowing what happened. Give this case the same load-failed message and tap-to-retry that a failed request already gets, for as many attempts as needed.

The score screen gets its data in doReceiveData, which calls finishExam and handles two outcomes. In onFail the loading view switches to the ele_exam_score_loadfail text with a click listener that requests the result again. In onSuccess the code calls showInfo only when examScoreInfo is not null, and otherwise does nothing. The comment there admits the consequence: the loading view stays on screen with no error and no retry. So the null check prevents a crash, but leaves the learner at a dead end, right after an exam, when they most want to know whether it went through.

For the learner, an answer without a result is the same situation as a failed request: there is no score to show, and asking again is the only useful step. I therefore want both outcomes to end in the same state. Calling onFail from onSuccess with an invented message would be shorter, but it makes one callback pretend to be the other, and the msg argument would be meaningless. Copying the showLoadFaild call into an else branch would leave two listeners to keep in step. Moving the existing call into a private method, showScoreLoadFail, and using it from both places keeps one definition of the failed state. A toast alone would not do, because the loading view would still be waiting underneath it.

Take onSuccess(null). Under the present lines the condition is false, the method returns, and the loading view remains as it was. Under the new lines the else branch shows the load-failed text, and a tap calls doReceiveData and then startLoading with ele_loading_wait. If the next answer is null too, the error comes back, so the retry repeats without a limit. For onFail("timeout") both versions show the same fixed text and ignore the message, and a non-null result still goes straight to showInfo.

I keep the order inside the listener, request first and spinner second, because failed requests already work that way. It relies on the callback arriving after the click handler has returned, which is probably so for a network request but still has to be checked; a callback delivered synchronously would have its error covered by the spinner again. The text comes from AppContextUtil and not from the activity, so the new path adds no dependency on the fragment being attached. I reuse the existing string, since a separate wording for an empty answer would tell the learner nothing they could act on.

EleExamScoreActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should drive the callback with null and check that the load-failed state appears, tap it and check that a second request goes out, then answer with a real result and check that the score is shown. A second null after the tap should bring the error back, and a plain failure should look as it does today.

@@ -81,23 +81,32 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the loading view shows an error whose click requests the result again
-                // and restores the spinner; the retry can repeat any number of times.
-                mLoadingView.showLoadFaild(AppContextUtil.getString(R.string.ele_exam_score_loadfail), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doReceiveData();
-                        mLoadingView.startLoading(AppContextUtil.getString(R.string.ele_loading_wait));
-                    }
-                });
+                showScoreLoadFail();
             }
 
             @Override
             public void onSuccess(EleExamScoreInfo examScoreInfo) {
-                // A null result leaves the loading view on screen, with no error and no retry.
                 if (examScoreInfo != null) {
                     showInfo(examScoreInfo);
+                } else {
+                    // An answer without a result has no score to show, so it offers the same retry
+                    // as a failed request.
+                    showScoreLoadFail();
                 }
+            }
+        });
+    }
+
+    /**
+     * The loading view shows an error whose click requests the result again and restores the
+     * spinner; the retry can repeat any number of times.
+     */
+    private void showScoreLoadFail() {
+        mLoadingView.showLoadFaild(AppContextUtil.getString(R.string.ele_exam_score_loadfail), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doReceiveData();
+                mLoadingView.startLoading(AppContextUtil.getString(R.string.ele_loading_wait));
             }
         });
     }
